The missed-call screen has no proper empty state. When a fetch succeeds but returns no contacts, the error text is shown with whatever it last held, which may be the layout's default text or an old server error. The same happens when the request fails outright. When the user syncs the last remaining contact, the list simply goes blank under the header.

The screen should say clearly whether there are no missed calls left or whether loading failed. When old entries are still on screen after a failed load, the user should still be told that loading failed.

Today the fragment has a single switch, updateAdapterData. If mRegisterRequestsList is non-null and empty, it hides the RecyclerView and makes error_message visible. It never sets the text, though. The only place that writes to error_message is the error branch of the fetch callback, which writes either the server's error message or "You have not registered volunteer ". So the text shown for an empty list is whatever the view last held. Sometimes that is the layout's initial text. After an earlier failed fetch it is a stale error message.

Three paths reach an empty or failed screen without a meaningful message. The first is a successful response whose data is empty. The callback sets the header VISIBLE and calls updateAdapterData, which shows error_message with old text under a visible header. The second is onFailure, which calls updateAdapterData with no text of its own. If the list is empty, the user sees stale text. If the list still holds entries from an earlier fetch, nothing at all signals that the refresh failed. The third is updateSyncAdapterData, which removes the synced entry and notifies the adapter but never calls updateAdapterData. Removing the last entry therefore leaves an empty RecyclerView and a visible header with no message.

I give the fragment two fixed texts, one for "nothing left to list" and one for "could not load". updateAdapterData gains an overload that takes the message to show when the list is empty. In the empty case it writes that text, when the text is non-null, and also hides headerView, since column headers over nothing are misleading. The non-empty branch is unchanged: it shows the list, hides the error text, and hands the list to the adapter.

I keep a no-argument updateAdapterData that delegates with the empty-list text. The error-response branch still calls it. Right afterwards that branch forces error_message visible, overwrites the text with the server message or the fallback, and hides the header. So its visible outcome does not change, and I do not need to touch that branch. I considered giving the error branch its own message through the new parameter. That would just duplicate the setText already there, and the server's own error text is more specific than anything I could write.

In the success branch I pass the empty-list text explicitly. I also turn a null getData into a fresh empty ArrayList. Today a null list falls into the else branch of updateAdapterData and is handed to the adapter, so the user sees neither the list nor a message. Treating "no data" as "no missed calls" is the natural reading for this screen. It also keeps mRegisterRequestsList non-null for later sync removals. The header is still set VISIBLE before the call, and updateAdapterData hides it again if the list turns out empty. That order lets one place decide the header's final state.

onFailure passes the failure text instead. That covers an empty list. When stale entries remain, the empty branch is never taken and the text would stay hidden. So in that case I also show the failure text as a short Toast, guarded by getActivity() the same way syncMisscallList guards its Toast. The cancelled-call early return stays ahead of all this, so a fetch cancelled in onPause still touches no views and shows no Toast.

In updateSyncAdapterData I add a check after the two notify calls: once the list is empty, I call updateAdapterData with the empty-list text. This only runs inside the branch that actually removed an entry, so a mismatched mobile number still does nothing. I leave mSelectedLinkedPosition alone. Resetting it is a separate concern, and the mobile-number comparison already protects against a stale position.

Some examples. Suppose a fetch succeeds with an empty data array after an earlier call failed with "token_invalid". Today the screen shows "token_invalid" as the error text under a visible header. With the new code it shows "No missed calls pending" and the header is hidden. Now suppose one contact is on screen, the user selects position 0, and a "syncSucceed" arrives with the same mobile number. Today the entry is removed and the user gets an empty list under the header with no text. With the new code the RecyclerView is hidden, the header is hidden, and "No missed calls pending" appears.

A network failure on a fresh screen with an empty list currently shows whatever text error_message holds. With the new code it shows "Unable to fetch missed calls. Check your connection.". If three entries are already listed, the entries stay visible as before, and the same sentence now also appears as a Toast.

A test should pin down the text and visibility of error_message, recyclerView and headerView in five cases: a successful empty response, a successful response with null data, a failure with and without existing entries, and a sync that removes the last entry. It should also check that the error-response branch still ends with the server's message, or the volunteer fallback, and a hidden header. The comment on updateAdapterData needs updating to describe the message and header handling.

@@ -51,6 +51,10 @@
 public class MisscallInfoListCustomFragment extends AgentRoleBase implements LocalParentExtendedFragmentListUpdateListener {
 
     public static final String TAG="MiscalListCustomFrgmnt";
+    /** Text shown when the server has no missed-call contacts left to list. */
+    private static final String EMPTY_LIST_MESSAGE="No missed calls pending";
+    /** Text shown when the list cannot be fetched because the request failed. */
+    private static final String NETWORK_FAILURE_MESSAGE="Unable to fetch missed calls. Check your connection.";
     /**
      * Single shared instance for getInstance, created on the first call and returned unchanged on
      * every later call.
@@ -154,11 +158,21 @@
         super.onPause();
     }
     private void updateAdapterData(){
-        // An empty list hides the RecyclerView and shows the error text. Any other list makes the
-        // list visible, hides the error text and hands the list to the adapter for a full redraw.
+        updateAdapterData(EMPTY_LIST_MESSAGE);
+    }
+    /**
+     * Switches between the list and the error text.
+     * @param emptyMessage text shown when the list is empty; null keeps the current text
+     */
+    private void updateAdapterData(String emptyMessage){
+        // An empty list hides the RecyclerView and the header and shows the error text with
+        // emptyMessage. Any other list makes the list visible, hides the error text and hands the
+        // list to the adapter for a full redraw.
         if(mRegisterRequestsList!=null && mRegisterRequestsList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             error_message.setVisibility(View.VISIBLE);
+            if(emptyMessage!=null) error_message.setText(emptyMessage);
+            if(headerView!=null) headerView.setVisibility(View.GONE);
         }else {
             if(recyclerView.getVisibility()!=View.VISIBLE)
                 recyclerView.setVisibility(View.VISIBLE);
@@ -207,8 +221,13 @@
                         // The adapter keeps the old list until updateAdapterData passes this new
                         // reference through setUpdatedList.
                         mRegisterRequestsList=misscallContactResponse.getData();
+                        // A response without data is shown as an empty list, so the empty
+                        // message appears instead of a blank screen.
+                        if(mRegisterRequestsList==null)
+                            mRegisterRequestsList=new ArrayList<MisscallInfo>();
+                        // updateAdapterData hides the header again if the list is empty.
                         if(headerView!=null)headerView.setVisibility(View.VISIBLE);
-                        updateAdapterData();
+                        updateAdapterData(EMPTY_LIST_MESSAGE);
                         if(Constants.isDebug)Log.d(TAG, "onResponse data: "+mRegisterRequestsList);
                     }
                     if(Constants.isDebug)Log.d(TAG, "onResponse: response.isSuccessful() "+response.toString());
@@ -252,7 +271,11 @@
                 // gone.
                 if(call.isCanceled())
                     return;
-                updateAdapterData();
+                updateAdapterData(NETWORK_FAILURE_MESSAGE);
+                // With old entries still on screen the error text stays hidden, so the failure is
+                // also reported as a toast.
+                if(getActivity()!=null && mRegisterRequestsList!=null && !mRegisterRequestsList.isEmpty())
+                    Toast.makeText(getActivity(),NETWORK_FAILURE_MESSAGE,Toast.LENGTH_SHORT).show();
                 if(Constants.isDebug) Log.d(TAG, "onResponse error: "+t.toString());
 
             }
@@ -283,6 +306,9 @@
             // positions are refreshed as well.
             misscallInfoRecyclerViewAdapter.notifyItemRemoved(mSelectedLinkedPosition);
             misscallInfoRecyclerViewAdapter.notifyDataSetChanged();
+            // Syncing the last entry leaves nothing to list, so the empty message is shown.
+            if(mRegisterRequestsList.isEmpty())
+                updateAdapterData(EMPTY_LIST_MESSAGE);
 
         }
     }
